The helpers can find a session by id across a challenge's levels, but they cannot say which level holds that session. A caller that needs the owning level, for example to show or record the level number next to a session, has to copy the whole scan, including the skipping of LevelLine and StartLine entries. A lookup that returns the level holding a given session id is wanted, with the same skipping and ordering as the session search.

Today findSession walks the levels in order, skips every LevelLine and StartLine entry, and returns the first session whose getId equals the index, or null. The level it found the session in is thrown away. filterLevels uses the same instanceof test to count real levels. Any caller that needs the owner of a session has to repeat that loop and that test, and could easily drift from them. For instance, it might forget StartLine, or return a different level when ids repeat. The repository already looks up a session by oldPosition in the levels of the elevate challenge, so a matching "which level is this in" lookup is a natural next need.

I will add a public findSessionLevel(int index, List<Level> levels) that returns the first real level holding a session with that id, or null. To keep the two searches from drifting, findSession becomes a thin wrapper over it. It finds the owning level, then picks the session out of that level with a small private findSessionIn helper. Both functions then agree by construction. Returning a small pair type or a map from session to level would also work, but the rest of this class returns plain model objects or null, so a second lookup in that style fits better. The skip test also moves into a private isRealLevel, which filterLevels and the new lookup share, so the three places cannot disagree about what counts as a level.

Behaviour of findSession must not change. The old loop returns the first matching session inside the first real level that has one. The new path finds that same first real level and then returns the first matching session in it, so the result is identical, including when ids repeat across levels. The only cost is scanning the owning level's sessions twice, which is negligible for lists this size. filterLevels keeps its count, because isRealLevel is exactly the negation of the old condition.

Take levels [StartLine, L1 with sessions 1 and 2, LevelLine, L2 with sessions 3 and 4]. Today findSession(3, levels) returns session 3, and nothing tells the caller it came from L2. Afterwards findSession(3, levels) still returns session 3, and findSessionLevel(3, levels) returns L2. For index 9, both return null. If a StartLine or LevelLine somehow carried sessions with id 3, it would still be ignored by both calls, as before. filterLevels on the same list still gives 2.

A test should pin down several cases. It should check that findSessionLevel returns the right level for a session in a later level. It should check that it returns null for an unknown id. It should check that it skips LevelLine and StartLine entries. It should also check that findSession and findSessionLevel agree when the same session id appears in two levels: both should pick the earlier level. The existing filterLevels example should still count 2.

@@ -28,16 +28,33 @@
      * first session whose id equals index, or null if none matches.
      */
     public static Session findSession(int index, List<Level> levels) {
+        Level owner = findSessionLevel(index, levels);
+        return owner == null ? null : findSessionIn(owner, index);
+    }
+
+    /**
+     * Returns the Level holding the session whose id equals index, skipping LevelLine and
+     * StartLine entries the same way findSession does, or null if no level holds it.
+     */
+    public static Level findSessionLevel(int index, List<Level> levels) {
         for (Level level : levels) {
-            if (level instanceof LevelLine || level instanceof StartLine) {
+            if (!isRealLevel(level)) {
                 continue;
             }
 
-            List<Session> filtered = level.getSessions();
-            for (Session session : filtered) {
-                if (session.getId() == index) {
-                    return session;
-                }
+            if (findSessionIn(level, index) != null) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    private static Session findSessionIn(Level level, int index) {
+        List<Session> filtered = level.getSessions();
+        for (Session session : filtered) {
+            if (session.getId() == index) {
+                return session;
             }
         }
 
@@ -132,12 +149,16 @@
     public static int filterLevels(List<Level> levels) {
         int true_lvl = 0;
         for (Level level : levels) {
-            if (level instanceof LevelLine || level instanceof StartLine) {
+            if (!isRealLevel(level)) {
                 continue;
             }
             true_lvl += 1;
         }
         return true_lvl;
+    }
+
+    private static boolean isRealLevel(Level level) {
+        return !(level instanceof LevelLine || level instanceof StartLine);
     }
 
     /**
